The eraser and the bucket don't hand over cleanly. Choosing the eraser during a background fill leaves the next palette tap repainting the background, and filling after erasing leaves strokes at the eraser's width. Picking a colour after erasing should resume drawing at the earlier width.

Two pieces of state outlive the tool that set them. The eraser branch in onClick switches erasing on and applies largeBrush, but never touches isBucket, so a bucket mode chosen earlier is still on. In paintClicked, only the stroke branch puts the width back through getLastBrushSize. The bucket branch switches erasing off and stops there, so the eraser's width carries over into drawing.

Take a tap on the bucket, then the eraser, then a swatch tagged "#00ff00". Today isBucket is still true at the last tap, so the whole background turns green and the stroke colour is unchanged. With the eraser resetting the mode, the same tap makes green the stroke colour. Now take the eraser first, then the bucket, then the same swatch, with the pencil's width as the last recorded size. Today the background turns green, but the next stroke is drawn at largeBrush; afterwards the background still turns green and the stroke has the pencil's width.

Resetting the mode in the eraser branch alone would not cover the second order, because the bucket legitimately turns the mode back on while the eraser's width is still applied. Restoring the width alone would leave the first order repainting the background. I therefore do both, and since erasing off and the width restore now apply to either kind of tap, they belong after the if. Recording the eraser's width as the last size is no option, because it would overwrite the very value paintClicked needs.

One visible consequence is that someone who wants to keep filling after erasing has to tap the bucket again. A fill without any erasing now also calls setBrushSize with the last size, which is probably the width already in use; what the drawing view reports before any tool is chosen should be checked, though a stroke colour tap relies on it already. The comments on isBucket, the bucket branch and paintClicked need to follow. A test should pin both orders, checking background, stroke colour and width after the swatch tap.

@@ -68,8 +68,8 @@
     private var smallBrush: Float = 0.toFloat()
     /**
      * Chooses what a palette tap does: true sends the colour to the background, false to the
-     * stroke. Only the bucket icon sets it true. Brush and pencil reset it, while the eraser
-     * leaves it as it is. Nothing here assigns null, so the !! in paintClicked holds.
+     * stroke. Only the bucket icon sets it true. Brush, pencil and eraser all reset it. Nothing
+     * here assigns null, so the !! in paintClicked holds.
      */
     internal var isBucket:Boolean?=false
     private lateinit var pencilButton: ImageView
@@ -202,22 +202,21 @@
         }
     }
     /**
-     * Both branches switch erasing off, so picking a colour after the eraser returns to drawing.
-     * For example, with bucket mode on, a tag of "#00ff00" turns the background green and leaves
-     * the stroke colour alone. Otherwise the tag becomes the stroke colour, and the width goes
-     * back to the one getLastBrushSize reports, which undoes the eraser's large width.
+     * With bucket mode on, a tag of "#00ff00" turns the background green and leaves the stroke
+     * colour alone. Otherwise the tag becomes the stroke colour. Either way erasing is switched
+     * off and the width goes back to the one getLastBrushSize reports, which undoes the eraser's
+     * large width, so picking a colour after the eraser returns to drawing.
      */
     fun paintClicked(view: View) {
         colorTag=(view as ImageView).tag.toString()
 
        if (isBucket!!){
            mDrawingView.setBackgroundColor(Color.parseColor(colorTag))
-           mDrawingView.setErase(false)
        }else{
            mDrawingView.setColor(colorTag)
-           mDrawingView.setErase(false)
-           mDrawingView.setBrushSize(mDrawingView.getLastBrushSize())
        }
+       mDrawingView.setErase(false)
+       mDrawingView.setBrushSize(mDrawingView.getLastBrushSize())
     }
 
     override fun onClick(v: View) {
@@ -233,13 +232,14 @@
 
             }R.id.image_bucket -> {
             // This only flips the mode: the next palette tap fills the background. The mode stays
-            // on until brush or pencil is chosen.
+            // on until brush, pencil or eraser is chosen.
             isBucket =true
 
         }
             // The large width is not recorded as the last size, so the earlier brush or pencil
             // width survives for paintClicked to restore.
             R.id.buttonErase -> {
+                isBucket =false
                 mDrawingView.setErase(true);
                 mDrawingView.setBrushSize(largeBrush);
             }
